The three row modes each repeat the same steps: completing the change flags for the item scope and the index, and testing whether the row may be skipped. The two built-in modes also repeat the same slot handling that keeps one click action per item. The copies differ only in variable names and a few constants, so a fix to the masks or to the slot handling in one mode can silently miss the others. I want each of these steps written once and shared by every mode. Rows must draw, skip and reuse actions exactly as they do now.

Today `n` casts the four arguments in each branch of the switch and then runs the same two flag checks in every branch. If the caller left both bits of 6 clear, it asks `composer.f(itemScope)` and adds 4 or 2. If the caller left both bits of 48 clear, it asks `composer.d(index)` and adds 32 or 16. Each branch then tests `(flags & 147) == 146 && composer.x()` and calls `K()` instead of drawing. These lines appear three times with only the local names changed. The explanatory comments for the masks sit only in type 0, so a reader of types 1 and default has to trust that their copies match.

The click handling is duplicated in the same way. Types 0 and 1 each open an inner group with `Q`, cast `onItemClick` to `m6.c_2`, and combine `f(handler)` with `f(item)`. Each reads `G()`, builds a new `DeliveryAction` when something changed or the slot holds `D0.l_2.a`, stores it with `a0`, casts the result to `m6.a_2` and closes the group with `p(false)`. The two copies differ in three values only: the group key (-873188792 against 2118133583), the action code (8 against 9) and the item.

The cause is simply that each mode was written out in full. That works, but the file now carries three definitions of "what counts as unchanged" and two of "when to rebuild the action". Any change to one of them, such as a new mode or a corrected mask, has to be made consistently in every place, and nothing enforces that.

I want to keep the switch and move the shared steps into private helpers on the class. `completeChangedFlags` takes the composer, the item scope, the index and the incoming flags, runs the two checks in the same order, and returns the completed flags. `canSkip` takes the composer and the flags and returns `(changed & 147) == 146 && composer.x()`. The `&&` is kept, so `x()` is only asked when the mask matches. `rememberClick` takes the composer, the inner group key, the action code and the item. It performs the whole inner group and returns the `m6.a_2`.

I keep the switch rather than casting once before it and branching only for the drawing. The default mode reads the completed flags again to build its forwarded flags, and type 0 and type 1 hold their own outer group keys and modifiers. Leaving each branch as a short sequence of helper calls keeps the order of composer calls visible inside each mode. That order has to stay exact, because the composer matches groups and slots by position. Collapsing the branches would also touch the default path more than necessary.

Each branch still casts the arguments in the same order: scope, index, composer, then `obj4`. The `obj4` cast now sits in the argument list of `completeChangedFlags`, and it is evaluated before the helper runs. So a wrong argument type fails at the same point as today.

The composer calls in types 0 and 1 keep their order, and `rememberClick` reproduces the inner group exactly. The sequence is `Q(groupKey)`, `f(handler)`, `f(item)`, `G()`, an optional `a0`, the cast, and then `p(false)`. The `|` between the two `f` calls stays non-short-circuit, so both are always asked, as today. In type 0 the modifier computation sits between the outer `Q(-1299189606)` and the inner group. It does not touch the composer, so calling the helper right after it keeps the same sequence. The outer `p(false)` after `ClickableRow` and `ReferralTypeItem` stays in the branch, which keeps the outer pairs balanced where the existing comment says they are.

One point still has to be checked. The helper builds `new DeliveryAction(code, item, handler)` with the item typed as `Object`. Today the constructor accepts both a `MediaPost` and a `ShortReferralType` in the second position, so it probably takes an `Object` there. If it turns out to be overloaded per type, the helper would need the item's static type, and that would have to be adjusted.

Here is the first example. With incoming flags 0, an unchanged scope and an unchanged index, the current type 0 lines produce 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the row draws. Under the new lines, `completeChangedFlags` returns the same 18, `canSkip` returns false without asking `x()`, and the row draws. Now suppose the caller passes 128 and nothing changed. The flags become 146, and 146 & 147 is 146, so both versions ask `x()` and call `K()` when it returns true.

Here is the second example, on the default path. If the index changed and the scope changed, the flags are 36 in both versions. The forwarded value is still computed in the branch from the completed flags: (36 & 126) >> 3 & 14, which gives 4. An unchanged index with a changed scope gives 20, and 20 & 126 is 20, 20 >> 3 is 2 and 2 & 14 is 2. Those numbers hold because the helper returns exactly what the inline checks produced.

The edge cases stay the same because no logic moves across a boundary that matters. Caller-set bits in 6 or 48 still suppress the matching composer query. The default branch still uses the plain `List.get`. Types 0 and 1 still cast `items` to `ImmutableList` and throw on an index out of range. The default branch still casts `onItemClick` to `L0.a_2` only there. A mismatched `type` still fails with the same cast at the same step.

The comments need care. The mask explanations move onto `completeChangedFlags` and `canSkip`, so they now cover every mode. The remark that each `Q(key)` in the type 0 block is closed by a matching `p(false)` is still true for the outer group. I extend it to say that the inner group now opens and closes inside `rememberClick`. The file's header comment gains a sentence that the modes share these steps. Its existing statements about what each mode draws stay true.

Callers construct the class with a list, a handler and the type 0 or 1. The constructor, the public fields and the `n` signature do not change, so those calls compile and behave as before.

A test should cover several things. With flags 0 and a composer that reports nothing changed, each mode draws and receives completed flags of 18. With flags 128, `K()` is called only when `x()` is true. On the default path the forwarded flags are 4 for 36 and 2 for 20. For types 0 and 1, a test should record the composer calls and check that `Q`, `f`, `f`, `G` and `p` occur in the same order with the same keys. A second composition with an unchanged handler and item should reuse the stored action without calling `a0`.

@@ -2,8 +2,9 @@
  * Draws one list row for an index, chosen by type. Type 0 draws a MediaPost with ClickableRow,
  * type 1 draws a ShortReferralType with ReferralTypeItem, and any other type hands the index and
  * item to the stored L0.a_2 renderer. Each mode first completes the change flags for the item
- * scope and the index, then skips drawing when the composer allows it. The first two modes keep
- * one DeliveryAction per item, built from that item and onItemClick, in the composer's slot.
+ * scope and the index, then skips drawing when the composer allows it; all modes share the same
+ * steps for both. The first two modes keep one DeliveryAction per item, built from that item and
+ * onItemClick, in the composer's slot, through one shared slot step.
  */
 package brigade;
 
@@ -43,42 +44,18 @@
                 j0.c_2 itemScope = (j0.c_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // Bits 6 describe the item scope. If the caller set neither bit, the composer is
-                // asked, and the code adds 4 when the scope changed or 2 when it did not; bits 48
-                // do the same for the index with 32 and 16.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                // Skips only when the masked flags equal 146, which needs a caller-set 128, an
-                // unchanged scope (2), an unchanged index (16) and bit 1 clear. Starting from 0
-                // with nothing changed, the flags become 18; 18 & 147 is 18, so the row is still
-                // drawn.
-                if ((iIntValue2 & 147) == 146 && composer.x()) {
+                int iIntValue2 = completeChangedFlags(composer, itemScope, iIntValue, ((Number) obj4).intValue());
+                if (canSkip(composer, iIntValue2)) {
                     composer.K();
                 } else {
                     // The index must lie within items, or get throws.
                     MediaPost mediaPost = (MediaPost) ((kotlinx.collections.immutable.ImmutableList) this.items).get(iIntValue);
                     // Each Q(key) in this block is closed by a matching p(false) further down, and
-                    // the pairs must stay balanced when the block is edited.
+                    // the pairs must stay balanced when the block is edited. The inner group for
+                    // the click action opens and closes inside rememberClick.
                     composer.Q(-1299189606);
                     o_2 modifier = androidx.compose.foundation.layout.c_2.j(l_2.M, 152, 164);
-                    composer.Q(-873188792);
-                    m6.c_2 unaryFunction = (m6.c_2) this.onItemClick;
-                    // A new DeliveryAction is built only when the handler or the post changed, or
-                    // when G() returned D0.l_2.a. Otherwise the object G() returned is reused; a0
-                    // stores any newly built one.
-                    boolean zChanged = composer.f(unaryFunction) | composer.f(mediaPost);
-                    Object objNextSlot = composer.G();
-                    if (zChanged || objNextSlot == D0.l_2.a) {
-                        objNextSlot = new DeliveryAction(8, mediaPost, unaryFunction);
-                        composer.a0(objNextSlot);
-                    }
-                    m6.a_2 onClick = (m6.a_2) objNextSlot;
-                    composer.p(false);
+                    m6.a_2 onClick = rememberClick(composer, -873188792, 8, mediaPost);
                     BrigadeDetailsComponentsKt.ClickableRow(modifier, mediaPost, onClick, composer, 6);
                     composer.p(false);
                 }
@@ -87,31 +64,16 @@
                 j0.c_2 itemScope2 = (j0.c_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 p_2 composer2 = (p_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.d(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) == 146 && composer2.x()) {
+                int iIntValue4 = completeChangedFlags(composer2, itemScope2, iIntValue3, ((Number) obj4).intValue());
+                if (canSkip(composer2, iIntValue4)) {
                     composer2.K();
                 } else {
-                    // Same flow as type 0, but it uses DeliveryAction code 9 and the shared
-                    // FillElement as the modifier.
+                    // Same flow as type 0, but it uses its own group keys, DeliveryAction code 9
+                    // and the shared FillElement as the modifier.
                     ShortReferralType shortReferralType = (ShortReferralType) ((kotlinx.collections.immutable.ImmutableList) this.items).get(iIntValue3);
                     composer2.Q(1237484076);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer2.Q(2118133583);
-                    m6.c_2 clickHandler = (m6.c_2) this.onItemClick;
-                    boolean zChanged2 = composer2.f(clickHandler) | composer2.f(shortReferralType);
-                    Object objNextSlot2 = composer2.G();
-                    if (zChanged2 || objNextSlot2 == D0.l_2.a) {
-                        objNextSlot2 = new DeliveryAction(9, shortReferralType, clickHandler);
-                        composer2.a0(objNextSlot2);
-                    }
-                    m6.a_2 onClick2 = (m6.a_2) objNextSlot2;
-                    composer2.p(false);
+                    m6.a_2 onClick2 = rememberClick(composer2, 2118133583, 9, shortReferralType);
                     ReferralTypesScreenKt.ReferralTypeItem(fillElement, shortReferralType, onClick2, composer2, 6);
                     composer2.p(false);
                 }
@@ -120,14 +82,8 @@
                 j0.c_2 itemScope3 = (j0.c_2) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 p_2 composer3 = (p_2) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= composer3.d(iIntValue5) ? 32 : 16;
-                }
-                if ((iIntValue6 & 147) == 146 && composer3.x()) {
+                int iIntValue6 = completeChangedFlags(composer3, itemScope3, iIntValue5, ((Number) obj4).intValue());
+                if (canSkip(composer3, iIntValue6)) {
                     composer3.K();
                 } else {
                     // Uses the plain List get, so in this mode items need not be an ImmutableList.
@@ -144,4 +100,48 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Bits 6 describe the item scope. If the caller set neither bit, the composer is asked, and
+     * the code adds 4 when the scope changed or 2 when it did not; bits 48 do the same for the
+     * index with 32 and 16. Bits the caller already set are kept and not asked again.
+     */
+    private static int completeChangedFlags(p_2 composer, j0.c_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Skips only when the masked flags equal 146, which needs a caller-set 128, an unchanged
+     * scope (2), an unchanged index (16) and bit 1 clear, and only then asks x(). Starting from 0
+     * with nothing changed, the flags become 18; 18 & 147 is 18, so the row is still drawn.
+     */
+    private static boolean canSkip(p_2 composer, int changed) {
+        return (changed & 147) == 146 && composer.x();
+    }
+
+    /**
+     * Opens the inner group with groupKey and closes it again before returning. A new
+     * DeliveryAction with the given code is built only when the handler or the item changed, or
+     * when G() returned D0.l_2.a. Otherwise the object G() returned is reused; a0 stores any newly
+     * built one.
+     */
+    private m6.a_2 rememberClick(p_2 composer, int groupKey, int code, Object item) {
+        composer.Q(groupKey);
+        m6.c_2 handler = (m6.c_2) this.onItemClick;
+        boolean zChanged = composer.f(handler) | composer.f(item);
+        Object objNextSlot = composer.G();
+        if (zChanged || objNextSlot == D0.l_2.a) {
+            objNextSlot = new DeliveryAction(code, item, handler);
+            composer.a0(objNextSlot);
+        }
+        m6.a_2 onClick = (m6.a_2) objNextSlot;
+        composer.p(false);
+        return onClick;
+    }
 }
